The deck draws several cards at once, but a card knows nothing of its depth when it is placed. Cards of the same size land exactly on top of each other, so the user sees one card and no sign that more follow.

Let a screen make the deck visible. Each card should sit a chosen number of pixels lower than the one above it, or higher if the number is negative, and optionally be smaller by a chosen fraction. The card on top must keep its place and size. Screens that ask for nothing must look as they do today.

The deck loop takes each card from the adapter and hands it to addCard, which receives the view and nothing else. The position is known in the loop but never reaches the placement, which ends in child.layout(childLeft, childTop, childLeft + w, childTop + h). Two cards with the same size and layout params therefore get the same rectangle. The work of drawing the lower cards is done, but they only show when the top one is dragged aside.

What is missing is a step that depends on depth. The position in the loop already is that depth: 0 is the active card, 1 the one directly beneath, and so on. I can leave addCard to do its ordinary placement and then shift and shrink the card in a separate method called right after it with the position. That keeps gravity and margins out of the new arithmetic, and addCard keeps its signature.

Two values are enough: a pixel offset per card and a fraction by which each card shrinks. Both start at zero, and with both at zero the new method returns before touching the card, so a scale that a card layout sets for itself survives. The radar screens that use this deck today set neither, so they get what they get now. The setters also ask for a new layout, unlike setMaxVisible, which only stores its value; a change of look on a deck already on screen should show without waiting for something else to trigger a pass.

The two values interact. Scaling works around the card's centre by default, so shrinking a card pulls its lower edge up and eats the offset. Moving the pivot to the lower edge would fix that, but the pivot also governs rotation, and the top card is tilted while dragged; a view that an adapter hands out again could carry the wrong pivot to the top. I prefer to leave the pivot alone and add half of the lost height to the shift, in the direction of the offset. The amount that peeks out is then exactly the offset times the depth.

Take cards 600 pixels high, an offset of 24 and a fraction of 0.05. Under the present lines the cards at positions 0 and 1 have the same top and bottom. Under the new lines position 0 gets scale 1 and shift 0. Position 1 gets scale 0.95, loses 15 pixels at each end, and shifts by 24 plus 15, so its lower edge shows 24 pixels below the top card. Position 2 gets scale 0.9, shifts by 78 and shows 48. With an offset of -24, position 1 shifts by -39 and its upper edge shows 24 pixels above.

A large fraction needs a floor. With 0.4, position 3 would come out at a scale of -0.2, which would draw the card mirrored, so I clamp the scale at 0. When either value is set I write the scale for position 0 too. It is 1 there, which matters if an adapter returns the same view as it moves up from depth 1.

There is one limit I want in the comment instead of in code. A card that fills the whole height leaves no room for the others to peek out, and the deck does not shrink cards to make some. A margin on that side of the card layout gives the room, and it leaves the top card's size in the hands of whoever designs the card. Reserving space silently would resize the card on top, which the request rules out.

A test should set an offset alone and check that the tops of same-sized cards differ by it, with the selected view where it was before. Another should combine offset and fraction and check the visible lower edge, then repeat with a negative offset. A last one should set nothing and check that positions and scales are untouched.

@@ -26,6 +26,10 @@
     private int minAdapterStack = 6;
     /** Tilt of the top card when dragged a full width. */
     private float rotationDegrees = 15f;
+    /** Pixels each card sticks out below the one on top of it; negative sticks out above. */
+    private int stackOffset = 0;
+    /** Share of its size each card loses against the one on top of it. */
+    private float stackScaleStep = 0f;
 
     private Adapter mAdapter;
     private DataSetObserver mDataSetObserver;
@@ -51,6 +55,23 @@
 
     public void setMaxVisible(int maxVisible) {
         this.maxVisible = maxVisible;
+    }
+
+    /**
+     * Lets every card stick out by this many pixels below the one on top of it, or above it when
+     * negative. Cards that fill the view need a margin on that side, or there is no room to show.
+     */
+    public void setStackOffset(int stackOffset) {
+        this.stackOffset = stackOffset;
+        requestLayout();
+    }
+
+    /**
+     * Makes every card smaller than the one on top of it by this share of the full size, e.g. 0.05f.
+     */
+    public void setStackScaleStep(float stackScaleStep) {
+        this.stackScaleStep = stackScaleStep;
+        requestLayout();
     }
 
     public void setMinStackInAdapter(int minAdapterStack) {
@@ -154,6 +175,7 @@
                 View card = mAdapter.getView(position, null, this);
                 if (card.getVisibility() != GONE) {
                     addCard(card);
+                    applyStackDepth(card, position);
                 }
                 if (position == 0) {
                     mActiveCard = card;
@@ -221,6 +243,20 @@
                 break;
         }
         child.layout(childLeft, childTop, childLeft + w, childTop + h);
+    }
+
+    /** Shifts and shrinks a placed card by its depth in the deck; the top card has depth 0. */
+    private void applyStackDepth(View card, int depth) {
+        if (stackOffset == 0 && stackScaleStep == 0f) {
+            return;
+        }
+        float scale = Math.max(0f, 1f - depth * stackScaleStep);
+        card.setScaleX(scale);
+        card.setScaleY(scale);
+        // Scaling is around the centre; make up for the edge it pulls in, so the offset shows in full.
+        float lostAtEdge = card.getHeight() * (1f - scale) / 2f;
+        float shift = depth * stackOffset + (stackOffset < 0 ? -lostAtEdge : lostAtEdge);
+        card.offsetTopAndBottom(Math.round(shift));
     }
 
     @Override
